Tidy how a slider page is built. The method that instantiates a page currently does everything inline. It unwraps the app context twice, fetches and casts the layout inflater by hand, and decodes the file for its pixel size. It also assembles an image request whose options are split between the request itself and a separate options object. The page removal method casts a non-null argument to a nullable type. Make page setup short and readable, with the full-resolution loading kept together in one place. Behaviour must stay the same: image size, caching, click handling and failures on bad files.

instantiateItem carries two jobs at different levels. One is building a page: take the item, inflate the layout, find the image view, hook up the click listener. The other is working out how to load a picture at its own resolution, which takes a stream, a decoded bitmap, two temporaries and a Glide chain. The second job takes up most of the lines and hides the first. Nothing here is wrong at run time, so I treat this strictly as a readability change and hold every observable result fixed.

There is also real repetition. App.appContext!! is written once for the inflater and again for Glide. The inflater comes from getSystemService with a string constant and an unchecked-looking cast, although LayoutInflater.from does exactly that lookup. The request sets skipMemoryCache and diskCacheStrategy directly on the builder but wraps the size in a fresh RequestOptions passed to apply. Since the builder already accepts the first two calls directly, it takes override the same way, and the extra object and its import serve no purpose.

My plan is a private appContext getter for the unwrapping and one private function, loadFullSize, for everything from opening the file to into(imageView). Inflation becomes a single short expression, so it does not deserve its own function. I make appContext a getter and not a stored property on purpose: a stored value would be read when the adapter is constructed, which would move a failure on a null context from page creation to construction. With the getter it is still read at each use.

Some tempting simplifications would change behaviour, so I leave them out. BitmapFactory.decodeFile is shorter than a stream with use, but for a missing path it returns null, where FileInputStream throws FileNotFoundException today. Reading only the bounds would avoid the full decode, but an undecodable file would then report a size of -1 and no longer fail on a null bitmap. That may be worth doing for memory reasons, but it is a separate decision. Inflating from container.context would be more conventional, yet it could pick up a different theme than the app context gives, so I keep the app context.

Take a readable picture of 4000 by 3000 pixels. Under the present lines width is 4000 and height is 3000, and RequestOptions().override(4000, 3000) is merged into a request that skips the memory cache and uses DiskCacheStrategy.ALL. Under the new lines override(4000, 3000) goes straight onto the builder, with the same two cache settings. The position of these calls in the chain does not matter, because each sets an independent option before into starts the load.

Now take a file that exists but holds plain text. decodeStream yields null, and today bitmap.width throws a NullPointerException before the Glide chain begins. In the new form the width is read as an argument to override, so Glide.with and load have already run when the same exception is thrown. The request never reaches into, so nothing is loaded, and the exception still leaves instantiateItem. A missing file still fails earlier, when the stream is opened.

In destroyItem the parameter is declared as Any, so it can never be null and the cast to View? only suggests a case that does not exist. Casting to View accepts and rejects the same objects. For callers nothing moves: ImageEditor constructs the adapter with its image list and itself as listener, and EditorClickListener still receives the adapter, the item and the position. Both new members are private. The comments about the full decode and the caches move along with the code they explain.

A test should pin the points a refactor could quietly lose. For a valid image, the request should carry the file's pixel dimensions as its override, with memory caching skipped and the disk strategy set to ALL. For an undecodable file and for a missing one, instantiateItem should still throw the same exception types as now. A click on the page's image should still go through EditorClickListener with that page's item and position. These probably need an instrumented or Robolectric setup, since inflation and decoding depend on Android classes.

@@ -9,7 +9,6 @@
 import app.gallery.listeners.ImageItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.example.videotoimages.Application.App
 import com.ortiz.touchview.TouchImageView
 import com.videotoimages.converter.easyconverter.R
@@ -22,6 +21,10 @@
  */
 class SliderAdapter(var images: ArrayList<ImageItem>, @JvmField var listener: ItemClickListener) :
     PagerAdapter() {
+    // Read on every use, so a missing context fails when a page is built, not at construction.
+    private val appContext: Context
+        get() = App.appContext!!
+
     override fun getCount(): Int {
         return images.size
     }
@@ -35,20 +38,10 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = images[position]
-        val layoutInflater = App.appContext!!
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = layoutInflater.inflate(R.layout.slider_adapter, container, false)
+        val view: View = LayoutInflater.from(appContext)
+            .inflate(R.layout.slider_adapter, container, false)
         val imageView: TouchImageView = view.findViewById(R.id.img_slider)
-        // The file is fully decoded only to read its pixel size. That size becomes the Glide
-        // override, so the page loads at full resolution instead of the view's size. An
-        // undecodable file yields null and reading width throws.
-        val bitmap = FileInputStream(File(item.path)).use { BitmapFactory.decodeStream(it) }
-        val width = bitmap.width
-        val height = bitmap.height
-        // Full-size bitmaps skip Glide's memory cache, but the disk cache still keeps them.
-        Glide.with(App.appContext!!).load(item.path).skipMemoryCache(true)
-            .apply(RequestOptions().override(width, height))
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+        loadFullSize(item.path, imageView)
 
         imageView.setOnClickListener(EditorClickListener(this, item, position))
 
@@ -60,7 +53,22 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View?)
+        container.removeView(view as View)
+    }
+
+    /**
+     * Loads the image at [path] into [imageView] at full resolution instead of the view's size.
+     */
+    private fun loadFullSize(path: String, imageView: TouchImageView) {
+        // The file is fully decoded only to read its pixel size, which becomes the Glide
+        // override. An undecodable file yields null and reading width throws.
+        val bitmap = FileInputStream(File(path)).use { BitmapFactory.decodeStream(it) }
+        // Full-size bitmaps skip Glide's memory cache, but the disk cache still keeps them.
+        Glide.with(appContext).load(path)
+            .override(bitmap.width, bitmap.height)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
     }
 
     interface ItemClickListener {
